The accounting-period test finds the row by its start text and splits it into cells twice, in two different ways. Only the first lookup says what the table held when the row is missing. Both lookups should share one path and fail with the table contents.

The test reads the table twice. After the add, it calls Tab.row(t, begin), asserts that r >= 0 with Gui.rows(t).toString() as the message, and then splits Gui.rows(t).get(r) at the bars. After the edit, the final assertEquals nests all of this in one expression, Gui.rows(t).get(Tab.row(t, begin)).split("\\|")[3], and leaves out the r >= 0 check. The same lookup is therefore written twice, and the second copy is the weaker one.

I can see this in a concrete case. Suppose the edit made the row drop out of the table, or changed its start text. The first lookup would stop on a failed assertion that prints the table rows. The second one passes the not-found index straight to get(). Going by the r >= 0 check, that index is probably negative. The test then dies with an index-out-of-bounds error that says nothing about what the table shows. When the row is present, for example with begin set to the 1 March 2031 text, both paths give the same row and cell 3 holds the end date.

I want two small static helpers next to date(), because the test needs both the index and the cells. row(t, start) wraps Tab.row and makes the r >= 0 assertion with the table dump as its message. cells(t, r) does the bar split. A single helper that returns only the cells would not be enough, because the add step still needs r for Tab.select. After the change, the add step uses row and then cells. The final check becomes cells(t, row(t, begin))[3], so it gains the same not-found assertion.

No check is dropped or loosened. The expected values, the cell positions 3 and 4, and the Delete message check stay as they are. The existing comments about counting from 0 and about looking the row up again by its start are still true. The local String[] named row does not clash with the new static method, because Java keeps variable and method names apart.

@@ -39,6 +39,18 @@
 		return c.getTime();
 	}
 
+	/** Finds the row whose start cell reads start, failing with the whole table if there is none. */
+	static int row(JTable t, String start) {
+		int r = Tab.row(t, start);
+		assertTrue(r >= 0, Gui.rows(t).toString());
+		return r;
+	}
+
+	/** Returns the cells of row r, split at the bars. */
+	static String[] cells(JTable t, int r) {
+		return Gui.rows(t).get(r).split("\\|");
+	}
+
 	@Test
 	void addEditAnAccountingPeriod() throws Exception {
 		Tab.pane();
@@ -54,9 +66,8 @@
 		// Both strings use Date.toString(), the form the table cells are compared in. A monthly
 		// period from 1 March ends on 1 April.
 		String begin = date(2031, Calendar.MARCH, 1, 0).toString(), end = date(2031, Calendar.APRIL, 1, 0).toString();
-		int r = Tab.row(t, begin);
-		assertTrue(r >= 0, Gui.rows(t).toString());
-		String[] row = Gui.rows(t).get(r).split("\\|");
+		int r = row(t, begin);
+		String[] row = cells(t, r);
 		// Counting from 0 in the bar-split row, cell 3 holds the end and cell 4 the period type.
 		assertEquals(end, row[3]);
 		assertEquals("monthly", row[4]);
@@ -75,7 +86,7 @@
 		});
 		Tab.close(d, "jButton_Ok_actionPerformed");
 		// The row is looked up again by its start, which the edit leaves as it was.
-		assertEquals(date(2031, Calendar.APRIL, 2, 12).toString(), Gui.rows(t).get(Tab.row(t, begin)).split("\\|")[3]);
+		assertEquals(date(2031, Calendar.APRIL, 2, 12).toString(), cells(t, row(t, begin))[3]);
 
 		Gui.clearMessages();
 		Tab.now(p, "jButton_Del_actionPerformed", (Object) null);
